CouponsActivity shows its MessageView snackbars the moment they are requested, even when the screen is stopped. If a coupon request finishes while the user is in another app, the short or long display time can run out before they return, so they never see the error or the offered action.

Please hold a message requested while the screen is not started and show it once the screen starts. If several arrive meanwhile, only the latest needs to appear. Messages requested while the screen is started must appear immediately, as now. Keeping a held message across activity recreation is not required.

Both MessageView methods currently act as soon as they are called. showSnackbarWithAction and showError each begin by resolving their colours and go on to display the snackbar, and neither one asks whether the activity is started. The header comment describes the two results: a short snackbar with an action button and a long error snackbar without one. Both are transient, so the moment at which they are displayed decides whether anyone reads them.

The problem appears when the caller finishes its work while the activity is stopped. The likely callers are presenters or fragments that react to network results, though I infer that from the MessageView interface and have not confirmed it. Such a result can easily arrive after the user has switched to another app. The snackbar is then requested for a window that nobody is looking at, and its display time can pass before the user comes back. For the action variant the loss is worse, because the button was the user's chance to respond.

Take showError("Could not load coupons") called while the activity is stopped. Today the method runs straight through and requests the LENGTH_LONG snackbar at that moment, so a user who returns a minute later most likely finds no message. With the new code the same call finds screenStarted equal to false and stores the request in pendingMessage. The next onStart takes it out, sets pendingMessage back to null and displays it, so the LENGTH_LONG period begins when the user is back on the screen.

For comparison, take showSnackbarWithAction("Coupon saved", "View", action) called while the screen is started. At present it is displayed immediately. In the new code screenStarted is true, so showWhenStarted invokes the request directly and pendingMessage stays null. The only difference on this path is a few extra function calls, and the text, the action label and the caller's lambda are passed on untouched.

I choose started rather than resumed as the condition. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and holding a message there would delay something the user could already read. Overriding onStart and onStop with a boolean is enough for this. It matches how the class already works with onCreate and onSaveInstanceState, and it needs no new import.

The order relative to the super calls matters. In onStart I set screenStarted only after super.onStart(), because fragments are started inside that call. A message requested from there is stored and then displayed a moment later in the same onStart, after any older held message has been replaced. In onStop I clear the flag before super.onStop(), so a message requested by a fragment while it is stopping is held as well and does not appear on a screen that is going away.

I keep one pending message and not a queue. Snackbars do not stack: showing a second one dismisses the first. Emptying a queue in a single onStart would therefore flash or drop everything except the last entry. Keeping only the latest gives the same final result with less state. If showError("A") and then showError("B") arrive while the screen is stopped, pendingMessage ends up holding the request for "B", and only "B" appears. An information message that arrives after an error also replaces it, which is the same rule that already applies between two visible snackbars.

What I store is a lambda that performs the display, not a finished Snackbar. The comment in showSnackbarWithAction says that colours are resolved on each call so that they follow the current configuration, and a stored lambda keeps that property, because the colours are looked up when the message is displayed. It also lets one helper serve both methods. Each public method becomes a single line that delegates to a private function containing the existing body, so the appearance of the snackbars is not touched.

There is one consequence for early callers. A message requested during onCreate, before the first onStart, is now held until onStart and not displayed at once. The screen is not visible to the user at that point, so this should only make the message more reliable. It is still a change in timing, and it follows directly from the condition. The documentation on the field and on the helper therefore speaks of messages requested while the screen is not started, which covers that case as well as the stopped one.

I considered writing the held message in onSaveInstanceState next to the container id, and decided against it. The action variant carries a lambda that cannot go into a Bundle. On recent Android versions the state is also saved right after onStop, so most messages that arrive in the background would come too late to be included. A held message therefore lives only as long as the activity instance. If the activity is destroyed first, the message goes with it, and nothing else holds on to it through this class. The header comment says so, to keep the limit explicit.

The flag and the field have no synchronisation. The existing methods touch views directly, so they already have to be called on the main thread, and the lifecycle callbacks run there too. I clear pendingMessage before invoking the lambda, so that a message is displayed once and does not come back on every later onStart.

A test should move the activity to the stopped state, call showError, check that no snackbar appears, then start the activity again and check that the text is displayed. A second stop and start should show nothing new. Another case should make two calls while the screen is stopped and expect only the later text. For the action variant, the test should tap the button after the return and check that the lambda runs exactly once. Finally, a call made while the screen is started should display its snackbar without waiting for any lifecycle change.

@@ -4,6 +4,10 @@
  * action button and a long error one with no action. The container's view id is generated once,
  * saved in the instance state and reused after recreation, so the fragment manager can put the
  * restored fragment back into a container with the id it was attached to.
+ *
+ * A message requested while the screen is not started is held and shown on the next start, so that
+ * its display time does not run out unseen. Only the latest one is held, and it is not kept when
+ * the activity is recreated.
  */
 package es.velvazo.i18n.coupons.presentation.list
 
@@ -33,7 +37,27 @@
      */
     private val frameLazy = lazy { FrameLayout(this) }
 
+    /**
+     * True between onStart and onStop, which is when the user can see a snackbar.
+     */
+    private var screenStarted = false
+
+    /**
+     * Displays the latest message requested while the screen was not started, or null if there is
+     * none. Only one is held because a snackbar replaces the one before it, so showing several in
+     * a row would leave just the last of them on screen.
+     */
+    private var pendingMessage: (() -> Unit)? = null
+
     override fun showSnackbarWithAction(
+        info: String,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        showWhenStarted { displaySnackbarWithAction(info, actionText, action) }
+    }
+
+    private fun displaySnackbarWithAction(
         info: String,
         actionText: String,
         action: () -> Unit
@@ -67,6 +91,10 @@
      * Uses the error background color and LENGTH_LONG, and offers no action button.
      */
     override fun showError(error: String) {
+        showWhenStarted { displayError(error) }
+    }
+
+    private fun displayError(error: String) {
         val brandColor = ContextCompat.getColor(
             this,
             Colors.errorBackground
@@ -105,6 +133,25 @@
         }
     }
 
+    override fun onStart() {
+        // Fragments are started inside the super call. A message they request there is held and
+        // then shown just below, in place of any older one.
+        super.onStart()
+        screenStarted = true
+
+        // Cleared before it is shown, so that the same message does not return on a later start.
+        val message = pendingMessage
+        pendingMessage = null
+        message?.invoke()
+    }
+
+    override fun onStop() {
+        // Reset before the super call, so that a message requested by a stopping fragment is held
+        // for the next start as well.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Persists the container id that onCreate reads back under the same key.
@@ -112,6 +159,21 @@
     }
 
     private fun createCouponsFragment(): Fragment = CouponShelfFragment.newInstance(true)
+
+    /**
+     * Runs message at once while the screen is started. Otherwise holds it for the next onStart,
+     * replacing any message that is already held.
+     *
+     * The snackbar is built inside message, so a held one takes its colors from the configuration
+     * in force when it is shown.
+     */
+    private fun showWhenStarted(message: () -> Unit) {
+        if (screenStarted) {
+            message()
+        } else {
+            pendingMessage = message
+        }
+    }
 
     /**
      * Every access returns the single lazily created instance held by frameLazy.
